When a profile's batches tab cannot load, or a batch selection returned by the selector cannot be used, the fragment does nothing and leaves no trace. A blank tab caused by a missing user id looks the same in logcat as one caused by a missing tab, and a confirmed selection can vanish because the user has no mobile number or email. Each of these cases should leave a warning that says which step was skipped and which input was missing. The warnings must not contain personal details, and what users see must stay the same.

The fragment has several exits that are correct as guards but silent. `loadBatches` fetches only when both `userData()?.userId` and `tab()?.tabCategory` are non-null, and otherwise simply ends. `setupViews` returns at once when `tab()` is null. `onActivityResult` drops a confirmed selection when the user has neither a mobile number nor an email, and also when the result carries no `Intent`. In all of these the user sees nothing happen, and a developer reading logcat has nothing to start from.

The guards themselves should stay. Fetching without a user id makes no sense, and adding someone without contact details is deliberately refused. A toast would be the other obvious answer, but it would change what users see and need new wording for what are mostly wiring faults. I therefore keep every condition as it is and report at the point where the work is abandoned. `Log.w` from the platform is enough: these are unexpected states, but the fragment survives them. A single private `LOG_TAG` in the companion object keeps the entries filterable.

The content of each message matters more than its existence. For `loadBatches` I print whether each of the two ids is present, because the condition combines them and a plain "skipped" would not say which one failed. For `setupViews` I print whether the arguments contain the tab key. `tab()` probably decodes that argument, so a present key with a null tab would point to decoding, while an absent key would point to how the fragment was created. That inference about `tab()` still has to be checked, but the printed fact is useful either way.

Take a user whose `userId` is null on a tab whose `tabCategory` is set. Under the present lines `loadBatches` evaluates the condition to false and returns without output. Under the new lines it still fetches nothing and still does not call `setLoading(true)`, but it logs "loadBatches skipped: userId present=false, tabCategory present=true". `UserBatchesActivity` calls `loadBatches` directly when data is not loaded, so the warning belongs inside the method rather than in any one caller.

For the selector, suppose request code 1234 comes back with `RESULT_OK` and a non-null `data`, while mobile and email are both empty. Today the inner condition fails and the chosen batches are lost without a word. With the new branch, the presenter is still not called, and the log says the selection was dropped for lack of a mobile or email, with `userData present=true`. If `userData()` itself is null, the same message shows `userData present=false`, which separates a missing profile from an incomplete one.

Two neighbouring cases need care. `RESULT_OK` with null `data` fails the outer condition, so it gets its own branch; a cancelled selector is ordinary behaviour and must stay quiet. A missing `param_selected_items` extra is currently replaced by an empty list, and the presenter is called anyway. I keep that call and only warn before it, using `hasExtra`. An extra that is present but holds null still falls back to the empty list without a warning, which I accept because it is a much less likely mistake.

Name, mobile and email are personal data, so none of the messages prints them. The ids in `loadBatches` are also reduced to booleans, since presence is all the diagnosis needs. The comments on the three methods describe their skip behaviour, so I extend them to mention the warnings and, for the contact details, the fact that the values are left out.

A test should pin down that a missing `userId` yields one warning and no `fetchBatches` call, and that complete ids yield a fetch and no warning from `loadBatches`. For the selector, it should check that empty contact details never reach `addItemsToBatch`, that the message contains no contact value, and that a cancelled result logs nothing. `Log` is an Android class, so local JVM tests need Robolectric or a mocked `Log`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
     lateinit var presenter: BatchesPresenter<BatchesView>
 
     companion object Factory {
+        // Messages under this tag state only whether a value is present, never the value itself.
+        private const val LOG_TAG = "BatchesFragment"
+
         // The Tab is stored as a JSON string rather than a parcelable, so readers must decode it
         // with Gson.
         fun newInstance(user: MetaData?, tab: Tab): BatchesFragment {
@@ -122,12 +126,19 @@
 
     /**
      * Both ids are required; if either is missing, nothing is fetched and no loading state is
-     * shown. The !! operators repeat the calls just null-checked.
+     * shown, but a warning tells which one was absent. The !! operators repeat the calls just
+     * null-checked.
      */
     override fun loadBatches() {
         if (userData()?.userId != null && tab()?.tabCategory != null) {
             presenter.fetchBatches(userData()?.userId!!, tab()?.tabCategory!!)
             setLoading(true)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "loadBatches skipped: userId present=${userData()?.userId != null}, " +
+                    "tabCategory present=${tab()?.tabCategory != null}"
+            )
         }
     }
 
@@ -327,10 +338,18 @@
     }
 
     /**
-     * With no tab nothing is wired: no adapter, no refresh handler, no load.
+     * With no tab nothing is wired: no adapter, no refresh handler, no load. A warning then tells
+     * whether the tab argument was passed at all.
      */
     override fun setupViews(view: View) {
-        if (tab() == null) return
+        if (tab() == null) {
+            Log.w(
+                LOG_TAG,
+                "setupViews skipped: no tab, " +
+                    "tab argument present=${arguments?.containsKey(BUNDLE_KEYS.tabKey()) == true}"
+            )
+            return
+        }
         if (presenter.isStudent()) {
             showBatchCodeInput()
         }
@@ -452,19 +471,31 @@
 
     /**
      * Adding needs a mobile number or an email on the user; a missing selection extra becomes an
-     * empty list, and null name, mobile or email fields are sent as empty strings.
+     * empty list, and null name, mobile or email fields are sent as empty strings. A confirmed
+     * selection that is dropped or lacks the extra is logged, without the contact details.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             if (userData() != null && (ViewUtils.isNonEmpty(userData()?.mobile) || ViewUtils.isNonEmpty(userData()?.email))) {
+                if (!data.hasExtra("param_selected_items")) {
+                    Log.w(LOG_TAG, "onActivityResult: param_selected_items missing, using an empty list")
+                }
                 presenter.addItemsToBatch(
                     userData()?.name ?: "",
                     userData()?.mobile ?: "",
                     data.getParcelableArrayListExtra("param_selected_items") ?: arrayListOf(),
                     userData()?.email ?: ""
                 )
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: selection dropped, no mobile or email, " +
+                        "userData present=${userData() != null}"
+                )
+            }
+        } else if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "onActivityResult: selection dropped, result has no data")
         }
     }
 
